The buffer keeps every call as its own entry, so a table that is recorded twice before a flush, for example created and then updated, ends up as two separate summaries. Code that writes the buffer out then has to sort out the duplicates itself. An opt-in mode is wanted in which the buffer keeps only the latest summary for each table name. The current behaviour stays the default.

Today `newTable` (both overloads) and `updateTable` each append a fresh `TableSummary` straight onto `tableSummaries`. The header comment says so plainly: entries are never merged, so the same name added twice gives two summaries. The schema diff code and the MySQL utilities both feed this buffer. A JDBC subclass probably walks the list when flushing to a connection. If one pass both registers a table and later reports an update for it, the flush sees two rows for one table. Whoever consumes the buffer has to work out which row wins.

I want a switch on the buffer itself, off by default, that makes it keep only the newest summary per name. I could deduplicate at flush time in the subclass, but that puts the rule in one consumer. Any other reader of `tableSummaries` would still see duplicates. I could also keep a map keyed by name, but `tableSummaries` is a protected `List` that subclasses read directly, and callers rely on call order. Replacing the field type would break them. So the list stays. All three add methods route through one private helper. When the flag is set, the helper removes earlier summaries with the same name using an `Iterator`, then appends the new one. The newest entry therefore lands at the position of the latest call, so the list is still in call order of the surviving entries. The flag gets a plain getter and setter, `isReplaceExisting` and `setReplaceExisting`, because callers must be able to turn it on. The header comment has to change so it no longer claims entries are never merged without qualification. The `Iterator` import is needed as well.

Consider two sequences. With the default, `newTable("A","1")` followed by `updateTable("A","2")` leaves two summaries: A/1 new, then A/2 update. With the flag on, the same calls leave one summary, A/2 update. A sequence `newTable("A","1")`, `newTable("B","1")`, `newTable("A","2")` gives A, B, A by default. With the flag on it gives B, A.

There are edge cases. Replacing a new-table entry with an update entry drops the creation time that the three-argument `newTable` carried, since `updateTable` never stores one. That is the documented meaning of "latest wins", and I note it in the field's comment. Names may be null, because nothing in the class stops that. The comparison is written null-safely, so two null names match and nothing throws. Matching is exact and case-sensitive, like the rest of the class. `flushBuffer` needs no change, and the flag survives a flush, which seems right for a setting.

A test should pin down that the default still yields duplicates. It should also show that with the flag on, only the last summary for a name remains, it sits after entries added before it, and entries for other names are untouched. Null names should not throw.

@@ -1,12 +1,13 @@
 /*
  * Collects an ordered, in-memory record of table name and version pairs in tableSummaries, each
  * flagged as newly created or updated. Callers append through newTable or updateTable and empty
- * the record with flushBuffer. Entries are never merged, so adding the same name twice gives two
- * summaries.
+ * the record with flushBuffer. By default entries are never merged, so adding the same name twice
+ * gives two summaries; with replaceExisting set, a later entry replaces any earlier one of that name.
  */
 package com.ixravio.careaware.core.dataaccess.schema;
 
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,18 +56,46 @@
          */
         protected List<TableSummary> tableSummaries = new LinkedList<TableSummary>();
         
+        /**
+         * When true, adding a table first drops any earlier summary with the same name, so only the
+         * latest entry per table remains (an update replacing a new entry loses its creation time).
+         * Off by default.
+         */
+        private boolean replaceExisting = false;
+        
+        public boolean isReplaceExisting() {
+                return replaceExisting;
+        }
+        public void setReplaceExisting(boolean replaceExisting) {
+                this.replaceExisting = replaceExisting;
+        }
+        
+        private void addSummary(TableSummary summary) {
+                if (replaceExisting) {
+                        String name = summary.getName();
+                        Iterator<TableSummary> it = tableSummaries.iterator();
+                        while (it.hasNext()) {
+                                String existing = it.next().getName();
+                                if (name == null ? existing == null : name.equals(existing)) {
+                                        it.remove();
+                                }
+                        }
+                }
+                tableSummaries.add(summary);
+        }
+        
         public void newTable(String name, String version){
-                tableSummaries.add(new TableSummary(name, version, false));
+                addSummary(new TableSummary(name, version, false));
         }
         public void newTable(String name, String version, GregorianCalendar createDttm){
-                tableSummaries.add(new TableSummary(name, version, false, createDttm));
+                addSummary(new TableSummary(name, version, false, createDttm));
         }
         /**
          * Records an existing table whose version changed; unlike newTable it never carries a
          * creation time.
          */
         public void updateTable(String name, String version){
-                tableSummaries.add(new TableSummary(name, version, true));
+                addSummary(new TableSummary(name, version, true));
         }
         
         public void flushBuffer() {
